Tapping a row in the base file list makes the whole list redraw, although a tap changes the highlight of two rows at most. Every visible row is bound again on each tap, even when the user taps the row that is already selected. With a long list on a slow device that is wasted work on the most frequent action of this screen. A tap should cost only the rows whose highlight really changes, and a repeated tap on the selected row should cost nothing. The selection shown must stay correct, including after scrolling.

The click listener does two things today: it stores the tapped position in selectedPosition and calls notifyDataSetChanged on baseAdapter. That call is the broadest message an adapter can send. It tells the ListView that any of its data may be different, so the list schedules a layout, and in that layout it asks the adapter for a view for every row on screen.

A tap does not change any data, though. The entries in baseFiles are the same before and after; only the index of the marked row moves. The row that was marked has to lose its highlight and the tapped row has to gain it. Everything else on screen is bound to exactly the values it already has, and the layout pass that goes with it is unnecessary too. Choosing a file by tapping is what this screen is for, so this is the path worth trimming.

Take a list whose first visible position is 10, with 9 rows on screen and row 12 selected. The user taps row 15. Under the present lines selectedPosition becomes 15 and all 9 visible rows are bound again. Under the new lines the previous position 12 maps to child 2 and the new position 15 maps to child 5, and only those two are bound. If the user then taps row 15 again, the present lines bind 9 rows once more, while the new ones return before touching anything.

ListView has no call for announcing that a single item changed, unlike RecyclerView. Moving the screen to RecyclerView would give that, but it would mean another widget in the layout and a different kind of adapter, which is far too much for this purpose. The platform does allow a direct route: find the child view for a position and hand it to the adapter's getView as the view to reuse. That runs the same binding code that the list itself uses, so I need no second copy of the highlight logic in the activity.

I considered changing the background of the two rows directly in the listener. It would be cheaper still, but the activity would then have to know the colours and the view structure of a row, which is the adapter's business. Any later change to how a selected row looks would have to be made twice. Going through getView keeps that knowledge in one place.

The order matters. The adapter most likely reads the public selectedPosition while it binds a row, so the field has to hold the new value before either row is bound. I therefore keep the old value in a local variable, assign the field, and only then rebind. Done the other way round, the old row would be painted as selected again.

The previous position may be -1, which the field's comment defines as nothing selected. In that case there is no old row to repaint and only the tapped one is bound. The previous row may also have been scrolled off screen. With first visible position 10 and an old selection of 3, the child index is -7, so there is no child to touch. That is harmless, because a ListView calls getView for a row when it scrolls back into view, and by then the field already holds the new position.

Reusing a child only works if the adapter binds into the view it is given. It probably does, but I don't want to rest correctness on that assumption. getView returns the view that it filled, so comparing that with the child settles the question at run time. If they differ, the child on screen has not been updated, and I fall back to notifyDataSetChanged, which gives the present behaviour at the price of one spare view.

There is one more situation in which the children can't be trusted. After the list of entries changes, the adapter already reflects the new content while the children still show the old one until the next layout. Mapping a position to a child in that gap could bind the wrong row. If the ListView has a layout pending when the tap is handled, I use the full notification again. I check this once, before the first rebind, because binding a row may itself request a layout, and that should not push the second row onto the slow path.

The listener needs the ListView outside onCreate for this, so the local variable there becomes a private field, assigned at the same point. The existing calls on listView around it read the same either way. Changes to baseFiles itself still need notifyDataSetChanged, as the comment above that field says, since there the number or order of rows is different. That rule stays as it is and the narrower redraw applies to the selection alone. The comment over the listener says that a tap redraws the list, which stops being true, so it has to be reworded along with the class and field descriptions.

Callers see no difference. MainActivity starts this screen with an ordinary Intent, and neither that nor the public selectedPosition field changes its name, type or meaning. The tapped position is still stored before the listener returns, so whatever acts on the selection afterwards finds the same value as today.

A test should count getView calls on the adapter. With a laid-out list and an on-screen selection, tapping another row should lead to two calls, tapping the same row again to none, and a first tap with selectedPosition at -1 to one. It is also worth scrolling the old selection away, tapping a new row and scrolling back, to confirm that only the new row is marked. An adapter that always returns a new view should still end with the right row highlighted, which pins down the fallback.

@@ -5,7 +5,8 @@
  * taps open BaseConfirmDialog, whose Yes button calls performAction with the dialog's title
  * resource as the action key. An import hands the file path, Drive id, secure flag and storage
  * type back to the caller. A Drive deletion is finished later in onFileDeleted, which keeps
- * selectedPosition aligned with the shortened list.
+ * selectedPosition aligned with the shortened list. A row tap goes through selectRow, which
+ * rebinds only the rows whose highlight changes.
  */
 package ru.mitabex.mytreenotes;
 
@@ -47,7 +48,8 @@
 
     /**
      * Index into baseFiles of the tapped row, or -1 when nothing is selected; import and delete do
-     * nothing while it is negative.
+     * nothing while it is negative. A row tap changes it through selectRow, which also redraws the
+     * rows that lose and gain the highlight.
      */
     public int selectedPosition = -1;
 
@@ -57,6 +59,12 @@
      */
     private ArrayList<BackupFileInfo> baseFiles;
     private BaseFileAdapter baseAdapter;
+
+    /**
+     * The list on screen, assigned in onCreate; selectRow looks up its visible children to redraw
+     * single rows.
+     */
+    private ListView listView;
 
     private final ActionToolbar.MenuClickListener menuListener = new ActionToolbar.MenuClickListener() {
         @Override
@@ -354,7 +362,7 @@
         baseAdapter = new BaseFileAdapter(this, baseFiles);
 
         //Step 3. locate listView
-        ListView listView = (ListView) this.findViewById(R.id.listViewBase);
+        listView = (ListView) this.findViewById(R.id.listViewBase);
 
         //Step 4. Set the adapter for listView object.
         listView.setAdapter(baseAdapter);
@@ -372,15 +380,14 @@
         // The height is in pixels, so the divider stays one physical pixel thick at any density.
         listView.setDividerHeight(1);
 
-        // A tap only records the row and redraws the list; actions wait for a confirmed toolbar
-        // button.
+        // A tap only records the row and moves the highlight to it; actions wait for a confirmed
+        // toolbar button.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 
-                selectedPosition = position;
-                baseAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
@@ -422,6 +429,56 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Makes the given row the selected one. The entries themselves do not change here, so only the
+     * row that loses the highlight and the row that gains it are bound again.
+     */
+    private void selectRow(int position) {
+
+        int previousPosition = selectedPosition;
+
+        // The row is highlighted already, there is nothing to redraw.
+        if (position == previousPosition) {
+
+            return;
+        }
+
+        // Assigned before any row is bound, so that the adapter sees the new selection.
+        selectedPosition = position;
+
+        // While a layout is pending the children may still belong to the old content, so their
+        // positions cannot be trusted. This is checked once, before the first rebind, because
+        // binding a row may request a layout itself.
+        if (listView.isLayoutRequested()
+                || !rebindVisibleRow(previousPosition)
+                || !rebindVisibleRow(position)) {
+
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Binds one row again in place. Returns false if the adapter did not reuse the view on screen,
+     * in which case that view is still out of date and the whole list has to be redrawn.
+     */
+    private boolean rebindVisibleRow(int position) {
+
+        int childIndex = position - listView.getFirstVisiblePosition();
+
+        // No selection, or a row outside the screen: the list binds such a row anyway when it
+        // scrolls into view.
+        if (position < 0 || childIndex < 0 || childIndex >= listView.getChildCount()) {
+
+            return true;
+        }
+
+        View row = listView.getChildAt(childIndex);
+
+        return baseAdapter.getView(position, row, listView) == row;
     }
 
 
